The link panel's context menu offers Copy, Paste and Delete, but there is no way to move function boxes. To move one, a user has to Copy it, confirm a Delete, and then Paste. That Delete also empties the clipboard, so the copied boxes are lost before they can be pasted.

The menu needs a Cut entry. It should place the selected boxes on the clipboard and remove them from the panel in one step, with no confirmation, so Paste can bring them back. Cut should be enabled under the same conditions as Copy. It should appear first in the menu, as users expect.

Today the popup builds three items from ITEMNAMES, which holds "Copy", "Paste" and "Delete". Each is indexed by the public constants COPY, PASTE and DELETE. checkDisabledItems decides which items are live. Paste is off when the link panel's clipboard is empty, and Copy is off when it is not. Copy and Delete are then turned off unless at least one FunctionBox is selected. The Delete branch of actionPerformed asks for confirmation, calls deleteSelected, and then calls clipboardClear.

That last call is what makes moving boxes awkward. Suppose a user wants to move a box. They Copy it, which fills the clipboard with a cloned Function inside a new FunctionBox. Then they Delete the original, and the clipboard is emptied straight after. The natural order of copy, delete, paste therefore leaves nothing to paste. The only working order is to paste first and delete afterwards, which is clumsy. A real Cut fills the gap, and it rests entirely on operations the menu already uses.

Cut should call copy() and then deleteSelected(), in that order. copy() walks the selected boxes and places each clone 30 pixels below the original's input point, so it has to run while the originals still exist and are still selected. Cut must not call clipboardClear, because the clipboard is the whole point of the action. I also leave out the confirmation dialog. Delete asks because it is destructive. A cut is undone by Paste, and asking "Delete Selected Components!" before a cut would be misleading. I put this in a public cut() method next to copy(), which is public and called directly from a test. That lets a test drive cut the same way without going through an ActionEvent.

For enabling, Cut follows Copy exactly. copy() appends to the clipboard rather than replacing its contents. The menu already disables Copy while the clipboard holds boxes so that two copies never get mixed. Cut has the same hazard, so it is disabled in the same branch. It is also disabled whenever no box is selected, alongside Copy and Delete. The selection scan currently lives inline in checkDisabledItems, with an early return out of the loop. I want the same test inside cut(), as a guard, so that calling it with nothing selected neither touches the clipboard nor deletes anything. So I pull the scan into a private hasSelectedBox. checkDisabledItems then turns off Copy, Cut and Delete when it returns false. The old behaviour is kept. An empty enumeration gives false, a non-empty one with no selection gives false, and any selected box gives true and leaves the earlier settings alone. The comment about the early return no longer applies and gets rewritten. So does the "exactly one of Paste or Copy" comment, which now has to mention Cut.

The constants are public and may be used elsewhere, so COPY, PASTE and DELETE keep their values. Cut gets the next index, 3, and "Cut" is appended to ITEMNAMES so the index-to-name rule in the existing comment still holds. Appending alone would put Cut at the bottom of the menu, since createMenuItems adds items in index order. Renumbering the constants is the obvious way to fix the position, but it would break anyone holding those values. Instead I add a private DISPLAY_ORDER array listing CUT, COPY, PASTE and DELETE, and createMenuItems loops over it. getMenuItem still creates each item once and registers the listener. hasEnabledItem still loops over ITEMNAMES.length, which now covers four items, so it sees Cut without changes. DISPLAY_ORDER must list every index exactly once, and the constants comment says so.

actionPerformed gains one branch comparing the source to _items[CUT] and calling cut(). The Copy, Paste and Delete branches stay as they are, including Delete's confirmation and clipboard clearing.

Take a panel with two boxes, one selected, and an empty clipboard. Today the menu shows Copy and Delete enabled and Paste disabled. Copy followed by Delete ends with an empty clipboard. With the change, the menu shows Cut, Copy, Paste and Delete, with Cut, Copy and Delete enabled. Clicking Cut adds one clone to the clipboard and removes the selected box. If the panel is 400 high and the box's input y is 380, the clone sits at y 380, because 410 plus 20 exceeds 400 and is capped to 400 minus 20. The next menu shows Paste enabled, Cut and Copy disabled, and Delete disabled because nothing remains selected.

Now take a non-empty clipboard with a selected box. Today Copy is disabled and Delete is enabled. With the change, Cut is also disabled, so no cut can add to an older clipboard. Delete behaves as before.

A test should select one box in a matrix, call cut(), and check three things. The clipboard must no longer be empty, the selected box must be gone from getFunctionBoxes, and unselected boxes must remain. A second case should call cut() with nothing selected and confirm that neither the clipboard nor the boxes change. A third should build the menu with a selection and an empty clipboard and check that it reports hasEnabledItem and has the Cut item enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a Copy, Paste and Delete context menu for the link panel, sets which items are enabled
- * from the panel's clipboard and selection when it is built, and routes each click to the panel.
- * Copy fills the panel's clipboard with cloned boxes, and Paste hands them back to the panel.
+ * Builds a Cut, Copy, Paste and Delete context menu for the link panel, sets which items are
+ * enabled from the panel's clipboard and selection when it is built, and routes each click to the
+ * panel. Copy fills the panel's clipboard with cloned boxes, Cut does the same and then deletes the
+ * selected boxes without asking, and Paste hands them back to the panel.
  */
 package com.quavotia.oneoone.mapperx.gui;
 
@@ -19,16 +20,22 @@
 	private Matrix _mapper;
 	/**
 	 * These constants index both ITEMNAMES and _items, so their order must match the names array.
+	 * CUT comes last so the older indexes keep their values.
 	 */
 	public static final int COPY = 0;
 	public static final int PASTE = 1;
 	public static final int DELETE = 2;
+	public static final int CUT = 3;
+	/**
+	 * The order in which the items appear in the menu; it must list every index exactly once.
+	 */
+	private static final int[] DISPLAY_ORDER = {CUT, COPY, PASTE, DELETE};
 	private String[] ITEMNAMES = null;
 	private JMenuItem[] _items = null;
 
 	public LinkPanelPopupMenu(Matrix mapper) {
 		_mapper = mapper;
-		ITEMNAMES = new String[]{"Copy", "Paste", "Delete"};
+		ITEMNAMES = new String[]{"Copy", "Paste", "Delete", "Cut"};
 		_items = new JMenuItem[ITEMNAMES.length];
 		createMenuItems();
 		// Items must exist before checkDisabledItems reads _items.
@@ -46,8 +53,8 @@
 	}
 
 	private void createMenuItems() {
-		for (int i = 0; i < ITEMNAMES.length; i++) {
-			this.add(getMenuItem(i));
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			this.add(getMenuItem(DISPLAY_ORDER[i]));
 		}
 	}
 
@@ -60,38 +67,43 @@
 		return _items[index];
 	}
 	private void checkDisabledItems() {
-		// Exactly one of Paste or Copy is disabled here: Paste when the clipboard is empty, Copy
-		// when it holds boxes.
+		// Either Paste or Copy and Cut are disabled here: Paste when the clipboard is empty, Copy
+		// and Cut when it holds boxes, so a cut never mixes into an earlier copy.
 		if (_mapper.getLinkPanel().isClipboardEmpty()) {
 			_items[PASTE].setEnabled(false);
 		} else {
 			_items[COPY].setEnabled(false);
+			_items[CUT].setEnabled(false);
 		}
 
-		Enumeration enumeration = _mapper.getLinkPanel().getFunctionBoxes();
-		// Copy and Delete stay enabled only if some box is selected; the early return keeps the
-		// earlier settings.
-		if (!enumeration.hasMoreElements()) {
+		// Copy, Cut and Delete stay enabled only if some box is selected; otherwise the earlier
+		// settings are kept.
+		if (!hasSelectedBox()) {
 			_items[COPY].setEnabled(false);
-			_items[DELETE].setEnabled(false);
-		} else {
-			while (enumeration.hasMoreElements()) {
-				FunctionBox box =
-					(FunctionBox) enumeration.nextElement();
-				if (box.selected) {
-					return;
-				}
-			}
-			_items[COPY].setEnabled(false);
+			_items[CUT].setEnabled(false);
 			_items[DELETE].setEnabled(false);
 		}
 
+	}
+
+	private boolean hasSelectedBox() {
+		Enumeration enumeration = _mapper.getLinkPanel().getFunctionBoxes();
+		while (enumeration.hasMoreElements()) {
+			FunctionBox box =
+				(FunctionBox) enumeration.nextElement();
+			if (box.selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj == _items[COPY]) {
 			copy();
+		} else if (obj == _items[CUT]) {
+			cut();
 		} else if (obj == _items[PASTE]) {
 			_mapper.getLinkPanel().paste();
 		} else if (obj == _items[DELETE]) {
@@ -108,6 +120,19 @@
 			// Clears the clipboard after a delete.
 			_mapper.getLinkPanel().clipboardClear();
 		}
+	}
+
+	/**
+	 * Copies the selected boxes to the clipboard and then deletes them from the panel. Unlike
+	 * Delete there is no confirmation and the clipboard is kept, since Paste brings the boxes back.
+	 */
+	public void cut() {
+		if (!hasSelectedBox()) {
+			return;
+		}
+		// Copy first: it reads the selection and the positions of the boxes being removed.
+		copy();
+		_mapper.getLinkPanel().deleteSelected();
 	}
 
 	public void copy() {
